The bills screen for a school shows every bill from the response in one long list, with no way to narrow it down. Schools with many bills of different types make it hard to find, say, all material bills without scrolling through everything. Please add a way to show only the bills of one bill type, with an option to go back to seeing all of them. Tapping a row must still open the details of exactly the bill shown in that row. Schools whose bills are all of one type should see the screen as they do today.

Today parseJson turns each entry of the SABillsDetails array into a ten-string row and appends it to dataList. Column 1 of each row is the BillType value. When at least one row exists, a DataAdapter is attached to the list view. The adapter's getCount returns dataList.size(), getView fills the four visible text views from columns 0 to 3 of dataList.get(position), and each row's click listener copies all ten columns of dataList.get(position) into the extras for BillDetailsActivity. The list is always the full set of bills, in response order, and nothing in the activity lets the user reduce it.

The bill type is already in every row and is even shown on screen, so a filter by type is the natural narrowing. The field spinnerList is created in parseJson and never used, which suggests a type picker was meant to sit here at some point. Its type, a list of string lists, does not fit a plain list of type names, so I leave it as it is and do not rely on it.

The main question is what the adapter and the click handler read once a filter exists. Removing rows from dataList would lose the hidden bills, and going back to "all" would then need a new request. Instead I keep dataList as the full parsed response and add a second list, visibleList, that holds only the rows matching the chosen type. The rows are the same ArrayList objects, so the column order is unchanged. getCount, getView and the click handler switch from dataList to visibleList. parseJson sets visibleList to a copy of dataList right after the loop, before the adapter is created, so the first view still lists every bill. The comment in getCount about the list never being null then applies to visibleList for the same reason it applied to dataList.

In getView I take the row once, as a final local, and use it for the four text views and for the click extras. Today the click handler looks up dataList.get(position) at click time. With a filter that replaces visibleList, a stale lookup by position could in principle pick a different bill than the one on screen. Capturing the row ties the click to the bill that was drawn. The extra keys and their order stay exactly as they are, so BillDetailsActivity receives the same ten columns plus SchoolID and SchoolName.

For the picker itself I cannot touch the layout resource, because the change concerns this activity alone. So I build a Spinner in code and add it to the list view with addHeaderView(view, null, false). That puts it above the rows and scrolls with them, and the false flag stops the header row itself from being selectable as a list item. The Spinner still handles its own taps. The alternative of a dialog or a menu entry is possible, but a header keeps the current selection visible, which matters when part of the list is hidden. The header is added before setAdapter is called in parseJson, which older list views require. The adapter gets wrapped in a header-aware adapter, and the positions passed to DataAdapter.getView stay zero-based within the bills, so the column reads are unaffected.

The options are "All bill types" followed by each distinct, non-empty value of column 1, in the order the bills first show them. Blank types are left out of the choices because a choice with an empty label is meaningless. Such bills still appear under "All bill types". When the response holds fewer than two distinct types, there is nothing to choose between and the header would only take space. In that case no header is added, and the screen looks exactly as it does today. If a header already exists from an earlier parse, it is removed so stale choices never remain.

Selecting an entry calls applyBillTypeFilter. Position 0 passes null, which keeps every bill. Any other position passes that entry's text, and only rows whose column 1 equals it exactly are kept. The method then calls notifyDataSetChanged on dataAdapter. The header wrapper forwards data set observers to the wrapped adapter, so the list redraws. The Spinner reports position 0 on its first layout, which just rebuilds visibleList with every bill and is harmless. onNothingSelected also falls back to all bills.

A worked example. Suppose the response holds three bills whose BillType values are Material, Labour and Material. Today the list shows all three rows, and tapping the second sends BillType Labour with that bill's invoice ids. With the filter, the list first shows the same three rows under a spinner that offers "All bill types", Material and Labour. Choosing Labour leaves one row. Tapping it sends the same extras the second row sent before. Choosing Material leaves rows one and three, in their original order.

A second example. Every bill has BillType Material, or some have Material and the rest an empty BillType. The set of non-empty types then has one member, the options list has two entries, and that is below the three entries needed. So no header is added, and visibleList equals dataList for good. The list, the counts and every click behave as they do now.

Each chosen type always matches at least one bill, because the options come from the bills themselves. So a filter never empties the list, and no new "no data" case appears. The existing "No data available" alert still depends only on dataList being empty, and there visibleList is empty too and no adapter is attached. The JSON error path and the status failure branches never reach the new code, so their alerts and navigation stay as they are.

Only the activity's intent extras connect it to the screens that start it. AuditDashboard and BillCaptureScreen start it with an intent, and it still reads SchoolID and SchoolName the same way. The request body, headers and retry policy are untouched, so the server sees the same ValidateFEDetails call.

Comments need care because several of them describe dataList as what the adapter reads. The file header, the DataAdapter note, the getCount note and the column comment in getView all move to visibleList. The header comment also gains a sentence about the filter. The parseJson comment about the add order fixing the indices for getView and the click is still true and stays. I need two imports, AdapterView for the selection listener and Spinner, placed in the existing alphabetical run of android.widget imports.

One edge I accept: a bill whose type is literally the text "All bill types" would not get its own option, because the duplicate check sees the first entry. It would still show under the first option, which lists everything, and such a value is not a realistic bill type.

A test should pin down four things. With two or more distinct types, the header appears with "All bill types" first and the types in first-seen order. Selecting a type leaves exactly the matching rows in their original order, and selecting the first entry restores all of them. A click on a filtered row sends that row's ten columns, not the columns of the bill at the same position in the full list. With a single type or only blank types, no header is added and getCount equals the number of parsed bills.

@@ -2,9 +2,11 @@
  * Downloads the social-audit bills of one school and lists them, opening BillDetailsActivity for a
  * tapped row. onCreate wires the views and reads the school id and name from the intent, then
  * downloadData posts a JSON request through Volley. The response goes to parseJson, which fills
- * dataList with one ten-string row per bill and attaches DataAdapter, which reads dataList
- * directly. dataList is the state shared by the parser, the adapter and each row's click handler,
- * and all three depend on the same column order. Failures such as no network, a network error, bad
+ * dataList with one ten-string row per bill, copies those rows into visibleList and attaches
+ * DataAdapter, which reads visibleList directly. When the bills carry more than one bill type, a
+ * spinner above the list narrows visibleList to the bills of one type. dataList, visibleList, the
+ * adapter and each row's click handler all depend on the same column order. Failures such as no
+ * network, a network error, bad
  * JSON, a non-success status or an empty list end in a CustomAlert dialog.
  */
 package com.ap.mycollege.socialAudit;
@@ -22,9 +24,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +76,19 @@
     private ArrayList<ArrayList<String>>spinnerList;
 
     /**
+     * The rows of dataList whose bill type matches the filter, in the same order and with the same
+     * ten columns. The adapter and each row's click handler read this list.
+     */
+    private ArrayList<ArrayList<String>> visibleList;
+
+    /**
+     * Header above the bills that offers the bill types found in the response; null while the
+     * parsed bills have fewer than two distinct, non-empty bill types.
+     */
+    private Spinner billTypeSpinner;
+    private static final String ALL_BILL_TYPES = "All bill types";
+
+    /**
      * Reads the school extras here, so downloadData and every row click rely on this running
      * first. The progress dialog cannot be cancelled by the user; only the response, error and
      * JSON-exception paths dismiss it.
@@ -100,7 +117,7 @@
 
     /**
      * Nothing is ever added to the ArrayAdapter's own item store; getCount and getView read the
-     * outer dataList instead. That is why a resource id of 0 is harmless: the overridden getView
+     * outer visibleList instead. That is why a resource id of 0 is harmless: the overridden getView
      * inflates bill_list_item itself.
      */
     public class DataAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>>
@@ -116,9 +133,9 @@
         @Override
         public int getCount()
         {
-            // dataList is never null here because the adapter is created only in parseJson, after
-            // dataList has been assigned.
-            return dataList.size();
+            // visibleList is never null here because the adapter is created only in parseJson,
+            // after visibleList has been assigned.
+            return visibleList.size();
         }
 
         public class ViewHolder
@@ -142,12 +159,13 @@
             holder.billAmount= (TextView) view.findViewById(R.id.billAmount);
             view.setTag(holder);
 
-            // Columns 0 to 3 are shown in the row; the rest travel only through the click extras
-            // below.
-            holder.billNumber.setText(dataList.get(position).get(0));
-            holder.billType.setText(dataList.get(position).get(1));
-            holder.billDate.setText(dataList.get(position).get(2));
-            holder.billAmount.setText(dataList.get(position).get(3));
+            // Columns 0 to 3 of the visible row are shown; the rest travel only through the click
+            // extras below.
+            final ArrayList<String> bill = visibleList.get(position);
+            holder.billNumber.setText(bill.get(0));
+            holder.billType.setText(bill.get(1));
+            holder.billDate.setText(bill.get(2));
+            holder.billAmount.setText(bill.get(3));
 
             view.setOnClickListener(new View.OnClickListener()
             {
@@ -155,28 +173,102 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // position is captured per row, so a tap sends all ten columns of that bill
-                    // plus the school id and name. The extra keys InvoiceId and PKInvoiceId differ
-                    // in case from the JSON keys InvoiceID and PKInvoiceID they came from.
+                    // The row is captured per view, so a tap sends all ten columns of the bill
+                    // shown in it, whatever filter is chosen later, plus the school id and name.
+                    // The extra keys InvoiceId and PKInvoiceId differ in case from the JSON keys
+                    // InvoiceID and PKInvoiceID they came from.
                     Intent i = new Intent(getApplicationContext(), BillDetailsActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("SchoolID", schoolId);
                     i.putExtra("SchoolName", schoolName);
-                    i.putExtra("BillNumber", dataList.get(position).get(0));
-                    i.putExtra("BillType", dataList.get(position).get(1));
-                    i.putExtra("BillDate", dataList.get(position).get(2));
-                    i.putExtra("BillAmount", dataList.get(position).get(3));
-                    i.putExtra("MaterialName", dataList.get(position).get(4));
-                    i.putExtra("Description", dataList.get(position).get(5));
-                    i.putExtra("InvoiceId", dataList.get(position).get(6));
-                    i.putExtra("PKInvoiceId", dataList.get(position).get(7));
-                    i.putExtra("ShopName", dataList.get(position).get(8));
-                    i.putExtra("Type", dataList.get(position).get(9));
+                    i.putExtra("BillNumber", bill.get(0));
+                    i.putExtra("BillType", bill.get(1));
+                    i.putExtra("BillDate", bill.get(2));
+                    i.putExtra("BillAmount", bill.get(3));
+                    i.putExtra("MaterialName", bill.get(4));
+                    i.putExtra("Description", bill.get(5));
+                    i.putExtra("InvoiceId", bill.get(6));
+                    i.putExtra("PKInvoiceId", bill.get(7));
+                    i.putExtra("ShopName", bill.get(8));
+                    i.putExtra("Type", bill.get(9));
                     startActivity(i);
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Collects the distinct, non-empty bill types of dataList (column 1) in the order they first
+     * appear and offers them in a spinner above the list, headed by an entry for all bill types.
+     * With fewer than two such types there is nothing to choose between, so no header is shown.
+     */
+    private void setupBillTypeFilter()
+    {
+        ArrayList<String> billTypes = new ArrayList<>();
+        billTypes.add(ALL_BILL_TYPES);
+        for (ArrayList<String> bill : dataList)
+        {
+            String type = bill.get(1);
+            if (type.trim().length() > 0 && !billTypes.contains(type))
+            {
+                billTypes.add(type);
+            }
+        }
+
+        // The first entry is the all-types option, so fewer than three entries means fewer than
+        // two real bill types.
+        if (billTypes.size() < 3)
+        {
+            if (billTypeSpinner != null)
+            {
+                listView.removeHeaderView(billTypeSpinner);
+                billTypeSpinner = null;
+            }
+            return;
+        }
+
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, billTypes);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (billTypeSpinner == null)
+        {
+            billTypeSpinner = new Spinner(this);
+            billTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    applyBillTypeFilter(position == 0 ? null : (String) parent.getItemAtPosition(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                    applyBillTypeFilter(null);
+                }
+            });
+            // Not selectable as a list item; the spinner handles its own taps.
+            listView.addHeaderView(billTypeSpinner, null, false);
+        }
+        billTypeSpinner.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Rebuilds visibleList from dataList, keeping only the bills whose type equals billType, or
+     * every bill when billType is null, and refreshes the list. Response order is kept.
+     */
+    private void applyBillTypeFilter(String billType)
+    {
+        ArrayList<ArrayList<String>> filtered = new ArrayList<>();
+        for (ArrayList<String> bill : dataList)
+        {
+            if (billType == null || billType.equals(bill.get(1)))
+            {
+                filtered.add(bill);
+            }
+        }
+        visibleList = filtered;
+        dataAdapter.notifyDataSetChanged();
     }
 
     public boolean isConnectingToInternet()
@@ -387,9 +479,14 @@
                         dataList.add(each);
                     }
 
+                    // The filter starts on all bill types, so the first view lists every bill.
+                    visibleList = new ArrayList<>(dataList);
+
                     // Created with resource 0 and attached only when at least one row exists.
                     dataAdapter = new DataAdapter(BillsListActivity.this, 0);
                     if(dataList.size()>0){
+                        // The bill type header goes in before the adapter is attached.
+                        setupBillTypeFilter();
                         listView.setAdapter(dataAdapter);
                     }else{
                         // An empty SABillsDetails array shows No data available; its no button
